The folder sorting screen leaves no trace of what it does. If the launching intent carries no folder id, loading goes ahead with the default and nothing says so. When a user reports a sort order that was lost or came out wrong, the log cannot show whether the order was saved, abandoned with the left button, or never changed, nor which folders moved.

Please make the screen log these points, including a save attempted while the loaded and shown lists differ in length. Keep folder names out of the log, and leave loading, saving and closing exactly as they are.

The screen makes a handful of decisions that matter later, and all of them are silent. It takes a folder id from the intent, loads with it, and then either starts a save or finishes the activity. Someone looking at a complaint about folder order has nothing from this class to start from, because each of those paths ends the same way from the outside: the screen closes.

The first gap is the folder id. When the extras exist but lack the entry, getLong quietly yields -1; when there are no extras at all, the assignment is skipped and the field keeps its initial value, which is probably the same -1. Loading follows in both cases. An unusual folder list could therefore come from a launching mistake, and nothing distinguishes that from a genuine request. I want a warning for each case, worded differently, since a missing entry and missing extras point at different faults in whoever starts the screen.

I do not want to turn that into a refusal to load. Some caller may well rely on the default id, and the request is for diagnostics only. So the value passed to execute stays what it is today, and a debug line just before the load task is created records it. That line is also useful when the entry exists but holds something unexpected, because it shows the value finally used, whatever the reason for it.

The second gap is in onClick. The left button finishes the activity whether or not changed is set, so a reorder can be thrown away without a word. The right button saves when changed is set and merely finishes when it is not. I log the discarded reorder at info level, because it is the likeliest explanation of an order that did not stick, and the untouched case at debug level, because it is routine. A left tap with nothing changed loses nothing, so it stays quiet.

A bare message that a save started would be thin. The useful fact is which folders moved, and both lists are at hand: originalFolders keeps the loaded order and folders follows the drags. Comparing them gives pairs of loaded index and present index. I prefer this to printing the whole list, which grows with the number of folders and would tempt someone to print names. Folder names are the user's own text and do not belong in a device log; positions are enough to replay a drag.

Take four loaded folders A, B, C, D under folder id 7, with C dragged to the top. Today a tap on done starts the save task and logs nothing here. With the new lines the same tap logs "saving sort order, folderId=7, folders=4, moves: 2->0, 0->1, 1->2" and then starts the same task. D is left out because its index is still 3. If the user taps the left button instead, the same three pairs appear in the message about unsaved moves, and the activity finishes as before.

A second case is a drag that is later undone by another drag. The changed flag is probably still set then, so done still saves; the pairs come to nothing and the message ends in "moves: none". That is worth seeing, because it separates a save that should alter nothing from one that should. I leave the decision to save alone, as skipping it would be a behaviour change hidden inside a logging task.

For matching I compare references rather than call indexOf. The two lists are probably filled with the same loaded objects, and an equals method on Resource might treat two distinct folders as the same, which would report a wrong starting index. An object missing from the loaded list comes out as -1, which is itself a telling sign. The nested scan is quadratic, but it runs only on a tap after a change, over a list a person sorts by hand, so its cost is not a concern.

The save path deserves one more check. SaveSortOrderTask receives the whole fragment, and it probably reads both lists index by index, so lists of unequal length would give a wrong or failed save. I warn with both sizes before the task starts, and do not stop it. Building the text before the task runner exists also means the lists are read on the thread that handles the tap, ahead of any background work.

A test should pin down the move text: the pairs for the example above, "none" for an unchanged order, and -1 for an object that was never loaded. It should also check that each of the two missing id cases logs its own warning while the load still receives the same id as now, and that both buttons still finish or save under the same conditions. The new members are private, so LoadFoldersTask, which keeps a reference to the fragment, needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FolderSortFragment extends BaseFragment2 implements View.OnClickListener {
 
+    private static final String TAG = "FolderSortFragment";
+
     private View rootView;
     private Button leftButton;
     private Button rightButton;
@@ -102,13 +105,19 @@
         // Read before loadFolders because the load task receives folderId as its argument.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("folderId")) {
+                Log.w(TAG, "intent extras have no folderId entry, loading with the default");
+            }
             folderId = bundle.getLong("folderId", -1);
+        } else {
+            Log.w(TAG, "intent has no extras, loading with the default folderId");
         }
 
         loadFolders();
     }
 
     private void loadFolders() {
+        Log.d(TAG, "loading folders, folderId=" + folderId);
         ResourceLoadTask task = new ResourceLoadTask(getActivity());
         task.setListener(new LoadFoldersTask(FolderSortFragment.this));
         task.execute(new Long[]{folderId});
@@ -117,17 +126,61 @@
     @Override
     public void onClick(View v) {
         if (v.equals(leftButton)) {
+            if (changed) {
+                Log.i(TAG, "closing without saving, folderId=" + folderId
+                        + ", unsaved moves: " + describeMoves());
+            }
             getActivity().finish();
         } else if (v.equals(rightButton)) {
             if (changed) {
                 saveSortOrder();
             } else {
+                Log.d(TAG, "order not changed, nothing to save, folderId=" + folderId);
                 getActivity().finish();
             }
         }
     }
 
+    /**
+     * Lists, for the log, the folders that no longer sit at their loaded index, as
+     * "loaded->present" index pairs. Folder names are the user's own text and are left out.
+     */
+    private String describeMoves() {
+        StringBuilder moves = new StringBuilder();
+        for (int to = 0; to < folders.size(); to++) {
+            int from = loadedIndexOf(folders.get(to));
+            if (from == to) {
+                continue;
+            }
+            if (moves.length() > 0) {
+                moves.append(", ");
+            }
+            moves.append(from).append("->").append(to);
+        }
+        return moves.length() == 0 ? "none" : moves.toString();
+    }
+
+    /**
+     * Compares by reference, so that two equal folders are not mistaken for each other; -1 when the
+     * folder is not in the loaded list.
+     */
+    private int loadedIndexOf(Resource folder) {
+        for (int i = 0; i < originalFolders.size(); i++) {
+            if (originalFolders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveSortOrder() {
+        if (folders.size() != originalFolders.size()) {
+            Log.w(TAG, "list lengths differ before saving, folderId=" + folderId
+                    + ", loaded=" + originalFolders.size() + ", shown=" + folders.size());
+        }
+        Log.i(TAG, "saving sort order, folderId=" + folderId + ", folders=" + folders.size()
+                + ", moves: " + describeMoves());
+
         // The job writes the orders and its listener then closes the screen, so the activity
         // finishes only after the job's callback.
         TaskRunner task = new TaskRunner();
